The store home test collects all request paths after the last tap and checks them together, so a banner that opens the product's detail and a product that opens the banner's would still pass. The tapped category and product also both have id 1, so a page that always asks for 1 passes too. Each tap should be held to the request it causes, and a failure should say which tap went wrong. Categories and products whose ids do not follow their order should be covered, and so should tapping a store's only category.

The test that taps through the store page presses banner_image, Jerseys and Jersey 1, with a back after the first two. Only then does it read api.requests(), map it to paths and ask containsAll for three expected paths. The check knows what was asked during the whole walk, but not which tap asked for it. The cause is where the check sits: by the time it runs, the link between a tap and its request is gone.

A wrong page shows the gap. Suppose the banner opened product 1 and Jersey 1 opened product 3. The collected paths would hold /api/dbl-store/product/1/detail, the category's path and /api/dbl-store/product/3/detail. containsAll ignores order, so it returns true and the test passes. When the check does fail, assertTrue has no message, so the failure does not say which of the three paths is missing.

The second gap is in the ids. The category path expected there ends in store_product_category_id=1, and the product path is /api/dbl-store/product/1/detail. A page that sends a constant 1, or the item's position plus one, satisfies both if those items come first. The test therefore does not show that the id in the reply is the id that is sent.

I want the check at the tap, in a small extension on Screens called clickAsks. It takes the name to tap and the expected path, asserts that the path has not been requested yet, clicks, and asserts that it has been requested now. With the swapped page above, the first call fails straight after the banner tap, with "the tap on banner_image did not request /api/dbl-store/product/3/detail". All three expected paths stay in the walk, so nothing that is checked today is lost.

I considered comparing the last request after each tap, or the exact list of paths in order. Both are stricter than this test needs. A product's detail screen may send further requests of its own, and returning to the store may load the home again, so the last path would depend on details that this test is not about. Asking whether one path is absent before the tap and present after it tolerates such extra traffic and still ties the path to the tap.

clickAsks reads api.requests() twice per tap, where the present test reads it once at the end. That raises the question of whether the call returns everything received so far or only what is new since the previous call. It probably returns everything, but the assertions hold in either case: before the tap the path must not be in the list, and after the tap it must be. I also rely on a request having arrived by the time click returns. The present test already does so, because it reads the requests directly after tapping Jersey 1.

For the ids I add a case whose reply gives Jerseys id 9 and Balls id 4, followed by products 12 and 7. Neither list starts at 1 or rises, so the position cannot stand in for the id. A page that sends position plus one would ask for category 1 on the first tap, while the test expects store_product_category_id=9, so it fails there. A page that sends the id from the reply asks for 9, then 4, then /api/dbl-store/product/12/detail and /api/dbl-store/product/7/detail. Tapping both items of each list also catches a page that opens the first item whichever one is pressed. This case needs the second category and the second product to be laid out on the test screen. With only two of each that is probably so, but it has to be confirmed when the test runs.

The store with a single category is only checked for showing it: the test asserts that the view found for Jerseys isShown and stops there. A lone category is probably worth its own test because it can be laid out differently from several, and a different layout can also lose its click listener. I keep the visibility assertion and then tap the category with clickAsks, expecting the path that ends in store_product_category_id=1.

Another full reply written out by hand would bury the ids that matter in JSON. The file already has product(id) for product JSON, so I follow that pattern with category(id, name) and with home, which wraps the given categories and products in a reply with one banner and one Trending section. The single-category test can use home as well, because its reply has exactly that shape, with the same banner, category and product as now. The other replies differ in their banners or sections, so I leave them written out instead of giving home parameters that only one test would use.

The comment at the top of the file still describes request paths for all the taps together, and it counts the search row among them, although that tap is really checked by the screen it opens. I reword it to say that the search row opens its screen and that each banner, category or product tap sends its own request. assertFalse needs an import. Everything stays inside this test class, and the store page itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, switches to the store tab and checks what the store home builds from the
- * GET /api/dbl-store/home reply. The tests check row counts, a lone category's visibility, and the
- * request paths sent when the search row, a banner, a category and a product are tapped, with each
- * tap but the last followed by a back to the store.
+ * GET /api/dbl-store/home reply. The tests check row counts, a lone category's visibility, the screen
+ * the search row opens, and that each tap on a banner, a category or a product sends its own request,
+ * with a back to the store between one tap and the next.
  */
 package sections
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,16 @@
      * Product JSON for a given id, named "Jersey " plus the id, at price 250000 with no promotion.
      */
     private fun product(id: Int) = """{"id":$id,"name":"Jersey $id","img_path":"","price":250000,"price_before_promo":null,"promo_label":null}"""
+
+    /** Category JSON for a given id and name. */
+    private fun category(id: Int, name: String) = """{"id":$id,"name":"$name","img_path":""}"""
+
+    /**
+     * The home reply of a store with one banner, the given categories and one section of the given products.
+     */
+    private fun home(categories: List<String>, products: List<String>) =
+        """{"data":{"banners":[{"id":1,"name":"Sale","img_path":"","url":null}],
+            "product_categories":[${categories.joinToString()}],"trending":[{"title":"Trending","items":[${products.joinToString()}]}]}}"""
 
     @Test
     fun theStorePageShowsTheStoresSections() {
@@ -50,14 +61,15 @@
     @Test
     fun aStoreOfOneCategoryShowsIt() {
         // Exactly one banner, one category and one product.
-        api.answer("GET /api/dbl-store/home", """{"data":{"banners":[{"id":1,"name":"Sale","img_path":"","url":null}],
-            "product_categories":[{"id":1,"name":"Jerseys","img_path":""}],"trending":[{"title":"Trending","items":[${product(1)}]}]}}""")
+        api.answer("GET /api/dbl-store/home", home(listOf(category(1, "Jerseys")), listOf(product(1))))
         val screens = Screens()
         screens.launch()
 
         screens.click("nav_store")
 
         assertTrue(screens.find("Jerseys").isShown)
+        // Being the only one, it must still lead to its products.
+        screens.clickAsks("Jerseys", "/api/dbl-store/product?p=1&store_product_category_id=1")
     }
 
     @Test
@@ -75,18 +87,40 @@
         assertTrue(screens.screen() is StoreProductSearchFragment)
         // Each back returns to the store page so the next tap finds its row.
         screens.back()
-        screens.click("banner_image")
+        // The banner's link opens product 3, the category its products, the product its detail.
+        screens.clickAsks("banner_image", "/api/dbl-store/product/3/detail")
         screens.back()
-        screens.click("Jerseys")
+        screens.clickAsks("Jerseys", "/api/dbl-store/product?p=1&store_product_category_id=1")
         screens.back()
-        screens.click("Jersey 1")
+        screens.clickAsks("Jersey 1", "/api/dbl-store/product/1/detail")
+    }
 
-        // Every request path the server received, checked below as a set regardless of order.
-        val paths = api.requests().map { it.path }
-        // The banner's link opens product 3, the category its products, the product its detail.
-        assertTrue(paths.containsAll(listOf("/api/dbl-store/product/3/detail", "/api/dbl-store/product?p=1&store_product_category_id=1",
-            "/api/dbl-store/product/1/detail")))
+    @Test
+    fun everyCategoryAndProductOpensByItsOwnId() {
+        // The ids do not follow the order of the items, so a position cannot pass for an id.
+        api.answer("GET /api/dbl-store/home", home(listOf(category(9, "Jerseys"), category(4, "Balls")), listOf(product(12), product(7))))
+        val screens = Screens()
+        screens.launch()
+        screens.click("nav_store")
+
+        screens.clickAsks("Jerseys", "/api/dbl-store/product?p=1&store_product_category_id=9")
+        screens.back()
+        screens.clickAsks("Balls", "/api/dbl-store/product?p=1&store_product_category_id=4")
+        screens.back()
+        screens.clickAsks("Jersey 12", "/api/dbl-store/product/12/detail")
+        screens.back()
+        screens.clickAsks("Jersey 7", "/api/dbl-store/product/7/detail")
     }
+
+    /** Taps [name] and checks that [path] is requested by that tap and not before it. */
+    private fun Screens.clickAsks(name: String, path: String) {
+        assertFalse("$path was requested before the tap on $name", path in paths())
+        click(name)
+        assertTrue("the tap on $name did not request $path", path in paths())
+    }
+
+    /** The paths of the requests the server received. */
+    private fun paths() = api.requests().map { it.path }
 
     /** The store screen on top. */
     private fun Screens.screen() = (top as FragmentActivity).supportFragmentManager.fragments.last()
